The tiled map adapter always tells the viewer it has three zoom levels, whatever the map on disk holds. Its top level is also capped at 2, so large maps can never use a deeper pyramid. When a map has fewer levels, the viewer still asks for the third one, and the adapter then requests a negative disk level that cannot exist.

The adapter should report only the levels the map really has. Callers should also be able to raise or lower the cap when they build the adapter. Today's callers must keep exactly the behaviour they get now.

Right now `create` takes the value from `TiledMapUtils.GetPyramidLevelsForMapSize` and caps it with `pyramidLevels > 2 ? 2 : pyramidLevels`, storing the result in `maxLevel`. Separately, `getLevelCount` returns the literal 3. `getTile` converts a screen level into a disk level with `maxLevel - image_lvl`. The whole scheme only lines up when `maxLevel` is exactly 2. The comment above the cap even states the coupling: the fixed count of 3 covers levels 0 through 2.

If the pyramid value is below 2, the two numbers disagree. Take a map where it is 1. `maxLevel` becomes 1, but the view still hears that there are 3 levels. It will probably ask for screen level 2 when zoomed far out. `getTile` then computes a scale of 256 << 2, which is 1024, and passes disk level 1 - 2 = -1 to `GetBitmapForTile`. No such folder or file can exist, so at best that call fails quietly and at worst it throws somewhere inside the utilities. A pool bitmap is also borrowed and returned for nothing.

The opposite case is a limitation rather than a fault. Take a map whose pyramid value is 4. It is still capped to 2. Disk levels 3 and 4 are never read, and a very large map can only zoom out to one tile per 1024 pixels.

I want the count to come from the same number the tile lookup uses, so they cannot drift apart again. I also want the cap to be something a caller can choose instead of a hard-coded 2. The natural form is a second `create` that takes the largest number of levels the view may use. The existing two-argument `create` becomes a thin call into it with a default of 3. `MapView` builds its adapter with `create(map, background)`, and it must keep getting exactly what it gets today. With a default of 3, the cap works out to 2 again.

I considered keeping the literal in `getLevelCount` and only clamping inside `getTile`. That would stop the negative disk level. But the view would still believe a level exists and ask for its tiles, getting nothing back, which leaves a blank zoom step. Reporting the true count is the fix that addresses the cause. I also considered putting the cap in a setter. `maxLevel` is decided once in `create`, after validation, and nothing else changes it, so a creation parameter fits the existing "instances only come from create" rule better than a mutable option.

In the new `create`, I first reject a maximum below 1 with a log line in the same style as the other checks, and return null, as every other failed check does. A viewer with zero levels makes no sense. Returning null keeps the failure path uniform for callers, who already have to handle null. The cap on the top level is the maximum count minus one. The stored `maxLevel` is the smaller of that and the pyramid value. I also clamp it at 0, so an odd negative pyramid value yields a single level instead of a negative count. That is the one case whose behaviour changes beyond the level count itself, and it was already broken. A new `levelCount` field holds `maxLevel + 1`, and `getLevelCount` returns it.

In `getTile`, I add a range check right after `image_lvl` is set. A level below 0 or above `maxLevel` returns null at once, before anything is taken from the pool. Once the count is honest, the view should never ask for such a level. The check guards against a caller that ignores the count, and it keeps a bad level from ever reaching the disk path. Returning null for a missing tile is what `getTile` already does when the load fails, so the view probably copes with it the same way.

Here is how the examples come out. Under the present code with the default, a pyramid value of 1 gives `maxLevel` 1 and a reported count of 3, and screen level 2 reads disk level -1. Under the new code with the default of 3, the cap is 2, `maxLevel` is 1 and the count is 2. Screen level 0 reads disk level 1, screen level 1 reads disk level 0, and screen level 2 is never offered. If it is asked for anyway, it returns null without touching the pool. With a caller-chosen maximum of 5 and a pyramid value of 4, `maxLevel` is 4 and the count is 5. Screen level 4 uses a scale of 256 << 4, which is 4096, and reads disk level 0. Screen level 0 reads disk level 4. For a default-built adapter whose pyramid value is 2 or more, `maxLevel` stays 2 and the count stays 3, exactly as now.

Several comments have to follow. The header paragraph should say that the top level is capped by a caller-chosen maximum and that the reported count follows it. The comment beside the cap currently says the count is a fixed 3, which will no longer be true. I rewrite it to describe both caps and the default. The comment in `getTile` that walks through maxLevel 2 is still a correct example, and so is the 1024-pixel note for level 2, so both stay.

Nothing about the on-disk layout changes. Tiles are still 256 pixels at level 0, and rows are still passed before columns. The mapping from screen level to disk level is still `maxLevel - image_lvl`. The only new public surface is the three-argument `create` and the default constant, which I make public so callers can refer to it. `getLevelCount` keeps its signature.

A test should pin down several cases. With the default, the count is 3 and `maxLevel` is 2 for any pyramid value of 2 or more. With a pyramid value of 1 and the default, the count is 2. A maximum of 0 or below yields null. With a larger maximum, deeper pyramids are exposed up to that maximum and no further. `getTile` should also return null for level -1 and for level `maxLevel + 1`, and it should not call the pool in either case. A pool fake that counts `getBitmap` calls shows that cleanly.

@@ -2,8 +2,10 @@
  * Feeds a TileImageView from a map that is already cut into tiles on disk. create checks that the
  * map is tiled, that its folder exists and that its size can be read, and returns null after
  * logging if any check fails. Otherwise it records the folder, the size, a fallback bitmap and the
- * top pyramid level. getTile turns a pixel position at a screen level into tile indices and loads
- * that tile through TiledMapUtils, lending it a pool bitmap to reuse.
+ * top pyramid level. The top level is capped by the largest level count the caller allows (3 by
+ * default) and by the map's own pyramid, and getLevelCount reports exactly the levels that remain.
+ * getTile turns a pixel position at a screen level into tile indices and loads that tile through
+ * TiledMapUtils, lending it a pool bitmap to reuse. Levels outside the pyramid give no tile.
  */
 package com.Allabex.MapView;
 
@@ -22,8 +24,14 @@
 import java.io.File;
 
 public class PreTiledImageViewAdapter implements TileImageView.Model {
+    /**
+     * Largest number of pyramid levels exposed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LEVEL_COUNT = 3;
+
     private String baseFolder;
     private int maxLevel;
+    private int levelCount;
     private int imageWidth, imageHeight;
     private Bitmap backupImage;
 
@@ -33,7 +41,24 @@
     private PreTiledImageViewAdapter() {
     }
 
+    /**
+     * Creates an adapter that exposes at most DEFAULT_MAX_LEVEL_COUNT pyramid levels.
+     */
     public static PreTiledImageViewAdapter create(Map map, Bitmap backupImage) {
+        return create(map, backupImage, DEFAULT_MAX_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that exposes at most maxLevelCount pyramid levels to the view. Fewer are
+     * exposed when the map on disk has fewer. Returns null after logging if maxLevelCount is below
+     * 1 or if any of the map checks fails.
+     */
+    public static PreTiledImageViewAdapter create(Map map, Bitmap backupImage, int maxLevelCount) {
+        if (maxLevelCount < 1) {
+            Log.e("PreTiledImageViewAdapte", String.format("Invalid maximum level count %d for map %s", maxLevelCount, map.toString()));
+            return null;
+        }
+
         if (!TiledMapUtils.IsTiledMap(map)) {
             Log.e("PreTiledImageViewAdapte", String.format("Attempt to create for a non-tiled map %s", map.toString()));
             return null;
@@ -59,8 +84,14 @@
         adapter.imageHeight = tiledMapSize.getHeight();
 
         int pyramidLevels = TiledMapUtils.GetPyramidLevelsForMapSize(tiledMapSize);
-        // Caps the level at 2; getLevelCount reports a fixed 3 levels, numbered 0 through 2.
-        adapter.maxLevel = pyramidLevels > 2 ? 2 : pyramidLevels;
+        // Caps the top level at maxLevelCount - 1 so the view never gets more levels than the
+        // caller allows, and at the map's own top level so it never asks for levels missing on
+        // disk. With the default of 3 the cap is 2. A negative value leaves a single level.
+        int levelCap = maxLevelCount - 1;
+        int topLevel = pyramidLevels > levelCap ? levelCap : pyramidLevels;
+        adapter.maxLevel = topLevel < 0 ? 0 : topLevel;
+        // getLevelCount reports the levels numbered 0 through maxLevel.
+        adapter.levelCount = adapter.maxLevel + 1;
 
         return adapter;
     }
@@ -92,6 +123,11 @@
                           BitmapPool pool) {
         int image_lvl = scrn_lvl;
 
+        // Levels outside the pyramid have no tiles on disk; leave the pool untouched.
+        if (image_lvl < 0 || image_lvl > maxLevel) {
+            return null;
+        }
+
         // scale by the current level to get the tile indices
         int scale = (256 << image_lvl);
         // At level 2 one tile spans 1024 pixels, so left 3000 gives x = 2; at level 0 a tile spans
@@ -121,6 +157,7 @@
 
     @Override
     public int getLevelCount() {
-        return 3;
+        // Follows the capped pyramid chosen in create, so every reported level exists on disk.
+        return levelCount;
     }
 }
